When a sign-in statement runs past the length limit, the counter says the user may still enter a negative number of characters, and publish accepts the text anyway. Tell users how far over the limit they are, and don't let an overlong statement be published: explain why and leave them on the page with their text so they can shorten it. Blank input must still publish as it does now.

The counter in afterTextChanged subtracts the text length from TEXT_MAX_LENGTH and puts the result straight into the sentence. The existing comment admits that the limit is display only and that 520 characters give -20, so the limit is 500. The user then reads 您还可以输入-20字, which makes no sense as a sentence. The publish click takes the text from the editor and copies it into content with no look at its length, so the limit the screen announces has no effect.

I want both places to agree. For the counter I keep the subtraction and branch on its sign: zero or more keeps today's sentence, and anything below zero shows the excess as a positive number. With 500 characters the text is 您还可以输入0字 before and after. With 520 it changes from 您还可以输入-20字 to 已超出20字. On publish, 520 ordinary characters go into content today; under the new lines overLength is 20, a dialog says the statement is 20 characters too long, and the handler returns.

The obvious alternative is a length filter on the input field, or cutting the text at the limit on publish. I don't like either. A filter silently drops the tail of a pasted statement, and cutting on publish would submit something the user never agreed to. Since the counter already lets people type past the limit, letting them go over, telling them by how much and stopping only the publish step fits the screen better. The dialog's OK button should only dismiss it. Finishing the activity there would throw away the text the user has to shorten.

The order inside the click handler matters. The content field is read later on a background thread by SignProgressAsyncTask, so if an earlier tap is still in progress, an overlong text must not overwrite the value that run will use. I therefore check enterContent before content is assigned. Blank input needs care as well: it is replaced by the default statement, so 520 spaces are never sent as such, and publishing them works today. I exempt blank text from the check, so that case goes on as before, even though the counter will show it as over the limit. The comment that calls the limit display only stops being true and has to be rewritten, and so does the class comment that says a tap on publish always starts the chain.

TamActivitySignActivity creates the fragment through newInstance and implements ShowResultListener; neither is touched, so it needs no change. Whether the server has its own length check still has to be confirmed, but refusing early is sensible either way. A test should pin the boundary: 500 characters publish, 501 show the dialog with an excess of 1 and start no upload, and 520 spaces still publish. It should also check that dismissing the dialog leaves the activity open with the typed text intact, and that shortening the text to 500 lets the next tap through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a sign-in statement for a taken photo and submit it. newInstance puts the
  * image path, activity id, sign id and activity name into the arguments, and onCreate copies them
- * into fields. Tapping publish starts a chain. GetImgUploadUrlThread fetches an upload URL and
+ * into fields. Tapping publish refuses a statement longer than TEXT_MAX_LENGTH and otherwise
+ * starts a chain. GetImgUploadUrlThread fetches an upload URL and
  * posts it to imgUploadUrlHandler, which starts UploadImgThread to upload the image at imgPath.
  * The resulting file id is posted to userSignHandler, which runs SignProgressAsyncTask to save the
  * sign record. On success the task gives a UserSignResult to the host's ShowResultListener; on
@@ -170,10 +171,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The TEXT_MAX_LENGTH limit here is display only. It is not enforced on the text, so the count
-				// can go negative, e.g. 520 chars gives -20.
+				// Typing past TEXT_MAX_LENGTH is allowed; the counter then shows the excess, e.g. 520
+				// chars shows 20 too many, and the publish button refuses the text.
 				int leftLength = TamConstrants.TEXT_MAX_LENGTH-s.length();
-				wordCountText.setText("您还可以输入"+leftLength+"字");
+				if (leftLength >= 0) {
+					wordCountText.setText("您还可以输入"+leftLength+"字");
+				} else {
+					wordCountText.setText("已超出"+(-leftLength)+"字");
+				}
 			}
 		});
 		String defaultIdea = ResourcesUtils.getString(R.string.tam_sign_default_idea);
@@ -192,6 +197,25 @@
 			public void onClick(View v) {
 				Editable editable = contentEditText.getText();
 				String enterContent = editable.toString();
+				// Checked before the content field is touched, so a sign already in progress keeps its
+				// text. Blank input is exempt because the default statement replaces it below.
+				int overLength = enterContent.length()-TamConstrants.TEXT_MAX_LENGTH;
+				if (overLength > 0 && StringUtils.isNotBlank(enterContent)) {
+					final FlatDialog dialog = new FlatDialog(getActivity());
+					dialog.setTitle(ResourcesUtils.getString(R.string.prompt));
+					dialog.setMessage("签到内容已超出"+overLength+"字，请删减后再发布");
+					dialog.setOneBtn(true);
+					dialog.setPositiveButton(ResourcesUtils.getString(R.string.ok), new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Only closes the dialog, so the user can go on editing the text.
+							dialog.dismiss();
+						}
+					});
+					dialog.show();
+					return;
+				}
 				// Kept in a field because SignProgressAsyncTask reads it on a background thread
 				// after the upload chain has finished.
 				content = enterContent;
